The renderer is labelled as a candle chart, but outside the close-price line mode it draws OHLC bars: a thin high–low line with a left tick for the open and a right tick for the close. Each tick is half a slot wide, so neighbouring bars touch and are hard to read. We want real candlesticks: a filled body between open and close in the bar's colour, a wick for the range, and visible gaps between candles. Very narrow slots should still show open and close. Line mode should also show something when only one bar is visible.

Today `draw` has two branches. When `chartType == 4 && subType == 1` it joins consecutive close prices with a 4-pixel line. Otherwise it sets the stroke to 2 and, for every visible point, draws three lines. The first is a vertical line from `point.high` to `point.low`. The second is a tick from `point.x - this.slotWidth / 2` to `point.x` at `point.open`. The third is a tick from `point.x` to `point.x + this.slotWidth / 2` at `point.close`. That is an OHLC bar, not a candle, even though `getLabel` reports `ChartWord.CANDLE`.

The ticks also reach exactly to the edge of the slot. `layout` puts each `pt.x` at `slotWidth * (i - startIndex + 0.5f)`, so the close tick of one bar ends where the open tick of the next begins. With `slotWidth` at 10 and a bar at x = 5, the close tick runs to x = 10. The next bar sits at x = 15 and its open tick starts at x = 10. The ticks merge into a continuous staircase, and it becomes hard to tell which tick belongs to which bar.

I want the default branch to draw proper candlesticks. The wick stays as the high–low line. The body becomes a filled rectangle between the open and close Y positions, centred on `point.x`. Its width is a fraction of the slot rather than the full slot, so there is always a gap. I take 70% of `slotWidth` (`BODY_WIDTH_RATIO`). With a slot of 10 the body is 7 wide, from x = 1.5 to 8.5 for the first bar and 11.5 to 18.5 for the second, which leaves 3 pixels between them.

The colour logic in `layout` already does what a candle needs. Up bars get `upColor`, down bars get `downColor`, and unchanged bars get `Color.DKGRAY`. Because `priceToY` maps higher prices to smaller Y, the body has to be built from `Math.min(point.open, point.close)` to `Math.max(...)` rather than assuming that open is on top. For an up bar with open at Y 120 and close at Y 100, the rectangle is top 100 and bottom 120. For a down bar the same two values arrive swapped and produce the same rectangle in the other colour.

A flat bar with open equal to close gives a zero-height rectangle, which would be invisible. When the body is under one pixel tall, I draw a horizontal stroke across the body width at the close instead. That keeps doji candles visible and still centred on the wick.

When the user zooms far out, the slots shrink, and 70% of a few pixels is too narrow to read as a body. Below `MIN_BODY_WIDTH`, 3 pixels, I fall back to exactly the old open and close ticks. The open/close information is then never lost, and at that density the ticks are tiny anyway. The behaviour there is identical to today's lines, which also makes the fallback easy to compare against.

The body width depends only on `slotWidth`, so I compute it once in `layout`, right after `super.layout(rr)`. That call probably sets `slotWidth`, because the loop below it already uses it for `pt.x`. Computing the width per point inside `draw` would repeat the same multiplication for every bar. I also keep a single `RectF` field for the body instead of allocating one per candle per frame, since `draw` runs on every invalidate. `RectF` is already imported for `layout`.

Filling the body needs `Paint.Style.FILL`, so I add the `android.graphics.Paint` import. `this.paint` is probably a plain `Paint`, because it is used with `setStrokeWidth` and `setColor` and passed straight to `Canvas.drawLine`. I read its style with `getStyle()` before the loop and restore it afterwards. The base class or a later pass may depend on whatever style it left there. Inside the loop I switch back to `STROKE` for every wick, because the previous candle may have left the paint in `FILL`.

The same `chartType == 4 && subType == 1` test appears in both `updateBounds` and `draw`. I pull it into a private `isLineChart()` helper and use it in both existing places. That keeps the bounds calculation and the drawing from drifting apart. If only one of them were updated, a close-only line could be scaled against high/low ranges or the reverse. The conditions stay exactly as written, so which mode is chosen does not change.

The line mode has a small gap of its own. Its loop runs `index < this.endIndex` and draws from each point to the next. When `startIndex == endIndex`, because only one bar is visible or only one bar exists, nothing is drawn at all. In that case I draw a filled dot of radius 4 at `(x, close)` in `ChartCommon.lineColor`, saving and restoring the paint style around it as in the candle branch. When more than one point is visible, the loop is untouched and the output stays the same.

Some things stay as they are. `setState`, `reset`, `getLabel`, `getSuffix` and the point bookkeeping in `layout` do not change. The y-range in `updateBounds` still uses high and low outside line mode, which the wicks need. Nothing a caller passes in changes meaning, and the renderer's public surface is unchanged apart from what appears on screen.

A test with a mocked `Canvas` should pin down several cases. With a slot of 10, an up bar yields one `drawLine` for the wick and one `drawRect` of width 7 spanning the open and close Y values. A bar with open equal to close yields two `drawLine` calls and no rectangle. A slot of 4, which gives a body of 2.8, yields the three old lines with half-slot ticks. In line mode with one visible point, a single `drawCircle` is made. After `draw` returns, the paint style should equal what it was before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import fcl.garnetec.ChartCommon;
@@ -14,11 +15,24 @@
 
 public class CandleRenderer extends ChartOverlayRenderer {
 
+  private static final float BODY_WIDTH_RATIO = 0.7f;
+
+  private static final float MIN_BODY_WIDTH = 3f;
+
   private ArrayList<CandlePoint> points = new ArrayList<>();
+
+  private final RectF bodyRect = new RectF();
+
+  private float bodyWidth;
 
   public CandleRenderer(ChartView view) {
     super(view);
     this.clipEnabled = false;
+  }
+
+  private boolean isLineChart() {
+    return this.chartSettings.chartType == 4
+        && this.chartSettings.subType == 1;
   }
 
   @Override
@@ -40,8 +54,7 @@
   public final void updateBounds(int index1, int index2) {
     super.updateBounds(index1, index2);
     for (int index = this.startIndex; index <= this.endIndex; index++) {
-      if (this.chartSettings.chartType == 4
-          && this.chartSettings.subType == 1) {
+      if (isLineChart()) {
         this.maxValue = Math.max(this.maxValue, this.dataItems.get(index).close);
         this.minValue = Math.min(this.minValue, this.dataItems.get(index).close);
       } else {
@@ -68,10 +81,16 @@
   @Override
   public final void draw(Canvas canvas) {
     super.draw(canvas);
-    if (this.chartSettings.chartType == 4
-        && this.chartSettings.subType == 1) {
+    if (isLineChart()) {
       this.paint.setStrokeWidth(4);
       this.paint.setColor(ChartCommon.lineColor);
+      if (this.startIndex == this.endIndex) {
+        CandlePoint only = this.points.get(this.startIndex);
+        Paint.Style savedStyle = this.paint.getStyle();
+        this.paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(only.x, only.close, 4, this.paint);
+        this.paint.setStyle(savedStyle);
+      }
       for (int index = this.startIndex; index < this.endIndex; index++) {
         canvas.drawLine(
             this.points.get(index).x,
@@ -81,22 +100,40 @@
             this.paint);
       }
     } else {
+      Paint.Style savedStyle = this.paint.getStyle();
       this.paint.setStrokeWidth(2);
       for (int index = this.startIndex; index <= this.endIndex; index++) {
         CandlePoint point = this.points.get(index);
         this.paint.setColor(point.color);
+        this.paint.setStyle(Paint.Style.STROKE);
         canvas.drawLine(point.x, point.high, point.x, point.low, this.paint);
-        canvas.drawLine(
-            point.x - this.slotWidth / 2, point.open, point.x, point.open, this.paint);
-        canvas.drawLine(
-            point.x, point.close, point.x + this.slotWidth / 2, point.close, this.paint);
+        if (this.bodyWidth < MIN_BODY_WIDTH) {
+          canvas.drawLine(
+              point.x - this.slotWidth / 2, point.open, point.x, point.open, this.paint);
+          canvas.drawLine(
+              point.x, point.close, point.x + this.slotWidth / 2, point.close, this.paint);
+          continue;
+        }
+        float left = point.x - this.bodyWidth / 2;
+        float right = point.x + this.bodyWidth / 2;
+        float top = Math.min(point.open, point.close);
+        float bottom = Math.max(point.open, point.close);
+        if (bottom - top < 1) {
+          canvas.drawLine(left, point.close, right, point.close, this.paint);
+        } else {
+          this.bodyRect.set(left, top, right, bottom);
+          this.paint.setStyle(Paint.Style.FILL);
+          canvas.drawRect(this.bodyRect, this.paint);
+        }
       }
+      this.paint.setStyle(savedStyle);
     }
   }
 
   @Override
   public final void layout(RectF rr) {
     super.layout(rr);
+    this.bodyWidth = this.slotWidth * BODY_WIDTH_RATIO;
     for (int i = this.startIndex; i <= this.endIndex; i++) {
       CandlePoint pt = this.points.get(i);
       ChartBar item = this.dataItems.get(i);
